Resetting the transaction view while a file is still being loaded, or just after loading, leaves it in an inconsistent state. Loading hands table updates to the FX thread as queued work. When a reset clears everything before that work has run, the queued work still runs afterwards. Old transaction rows and old TIMs reappear in the supposedly empty tables, and the filter panel is switched back on even though the TIM list is empty. After a reset the tables and the filter panel should stay empty and disabled until new data actually arrives.

`printTransactionList` may run on a worker thread, so it never touches the table list directly. For every transaction it queues `prTransaction.add(tr)` with `Platform.runLater`, while `timList.addTransaction(tr)` runs at once. When at least one transaction arrived, it also queues `trFilterPanel.setDisable(false)`. `printTIMList` works the same way: the whole rebuild of `prTIMs` runs later on the FX thread, and `item` is read only when that task runs.

`resetList` does its work immediately. It clears the transaction list and rebuilds the filter around it, clears `timList` and `prTIMs`, and disables the filter panel. It calls `setItems` and `setDisable` directly, so it probably runs on the FX thread. Nothing stops tasks queued before it from running after it. The adds read the `prTransaction` field when they run, and by then that field points to the list that `resetList` just installed. The stale rows therefore land in the fresh table. A queued `printTIMList` task fills `prTIMs` again from its old `item`, and the queued `setDisable(false)` undoes the `setDisable(true)` that `resetList` just applied.

Take an example: a load of three transactions is queued with nothing run yet, and then the user resets. Today the three rows appear in the cleared transaction table, the filter panel becomes enabled, and `timList` has size 0. Anything that decides from `timList.getSize()`, such as the CSV grid being disabled when it is 0, now disagrees with what the tables show.

The fix is a reset counter. `resetList` increments it. Each method that queues work records the counter value at the moment of queuing, and every queued task first checks that the value is unchanged. When a reset has happened in between, the task does nothing. In the example, the tasks are queued with value 0. The reset raises the counter to 1, the three adds and the panel enable see 0 ≠ 1 and drop out, and the table stays empty with the panel disabled. Without a reset the value stays 0, so everything runs exactly as it does now.

I considered capturing the target list at call time instead of reading the field. That does not help here: after `transactionFilter.clear()` the installed list may well be the same object, and it would do nothing for the panel flag or the TIM table. Cancelling the worker itself belongs to whoever drives the loading, not to this class. A counter needs no knowledge of `TransactionFilter` internals and covers all three kinds of queued work the same way.

Threads matter here. The worker reads the counter inside the synchronized `printTransactionList`/`printTIMList`. `resetList` increments it inside a `synchronized (this)` block, so a reset cannot happen halfway through queuing one batch. Either a whole batch belongs to the old generation or none of it does. Because `resetList` clears `timList` after that block, the transactions the worker already put into `timList` are cleared too, so `timList` and the tables agree again. The lambdas read the counter on the FX thread, so the field is `volatile`. The lock is held only while tasks are queued, never while waiting for the FX thread, so the FX thread blocking briefly in `resetList` cannot deadlock.

In `printTIMList` only the rebuild of `prTIMs` is skipped. `InProgress.setTransactionTabs(this)` still runs. That call probably drives the progress display and the follow-up selection. Skipping it could leave progress waiting, while running it against an empty TIM table is harmless, because `showSelectTim` returns early when nothing is selected. The comments describing the queued adds, the panel enabling and the rebuild are updated to mention the reset check.

A test should queue a `printTransactionList` and a `printTIMList` batch, call `resetList` before draining the FX queue, and then assert three things: both lists are empty, the filter panel is disabled, and `InProgress` was still notified. A second test should drain without a reset and check that every row still arrives in order and the panel is enabled.

@@ -58,6 +58,9 @@
     private ObservableList<PrintableTransaction> prTransaction;
     private ObservableList<PrintableTIM> prTIMs;
     private TransactionFilter transactionFilter;
+    // Counts calls to resetList. Work queued for the FX thread remembers the value it was queued
+    // with and is dropped when a reset happened in between.
+    private volatile int resetCount = 0;
 
     public TransactionTabs(TableView tabTIM, TableColumn colTPID, TableColumn colNr,
                            TableView tabTransaction, TableColumn colTyp, TableColumn colSeq,
@@ -140,6 +143,11 @@
     }
 
     public void resetList(){
+        // Anything queued by printTransactionList or printTIMList before this point belongs to
+        // the old data and must not reach the cleared tables.
+        synchronized (this) {
+            resetCount++;
+        }
         Platform.runLater(()-> transactionShow.getEngine().loadContent( "" ));
         // The list returned by the cleared filter becomes the table's list, and the new filter
         // wraps that same instance. This keeps filter and table working on one list.
@@ -158,28 +166,42 @@
 
     public synchronized void printTransactionList(TransactionList item) throws CertificateException, NoSuchProviderException {
         int max = item.getSize();
+        int queuedAt = resetCount;
         for (int i = 0; i < max; i++) {
             PrintableTransaction tr = item.getPrintableTransaction(i);
             // Table rows are added on the FX thread because this method may run on a worker
             // thread. timList is updated immediately, so it can be ahead of the table until the
-            // queued adds run.
-            Platform.runLater(() -> prTransaction.add(tr));
+            // queued adds run. Adds still pending when resetList runs are dropped.
+            Platform.runLater(() -> {
+                if (queuedAt == resetCount) {
+                    prTransaction.add(tr);
+                }
+            });
             timList.addTransaction(tr);
         }
-        // The filter panel is only enabled once at least one transaction has arrived.
+        // The filter panel is only enabled once at least one transaction has arrived, and not
+        // when a reset has disabled it again in the meantime.
         if(max > 0){
-            Platform.runLater(() -> trFilterPanel.setDisable(false));
+            Platform.runLater(() -> {
+                if (queuedAt == resetCount) {
+                    trFilterPanel.setDisable(false);
+                }
+            });
         }
     }
 
     public synchronized void printTIMList(TimList item) {
         // The whole rebuild runs later on the FX thread, so prTIMs is only changed there. The item
-        // is read when the task runs, not when this method is called.
+        // is read when the task runs, not when this method is called. A rebuild queued before a
+        // reset is skipped so the old TIMs do not come back into the cleared table.
+        int queuedAt = resetCount;
         Platform.runLater(() -> {
-        int max = item.getSize();
-        prTIMs.clear();
-        for (int i = 0; i < max; i++) {
-            prTIMs.add(item.getPrintableTIM(i));
+        if (queuedAt == resetCount) {
+            int max = item.getSize();
+            prTIMs.clear();
+            for (int i = 0; i < max; i++) {
+                prTIMs.add(item.getPrintableTIM(i));
+            }
         }
         InProgress.setTransactionTabs(this);
         });
